The permission callback wrapper repeats the same toast boilerplate in four callbacks: each time it fetches the application context from the common app singleton and passes it, together with a decoded message, to the single-toast utility across four lines. Only the message differs between these spots. This makes the user-facing reactions to blocked, denied and granted permissions hard to read, and any change to how these hints are shown has to be made in four places. The callbacks should state only which message they show and when. Behaviour for users and delegates must stay exactly as it is.

The wrapper sits in front of another PermissionHelper.PermissionCallback, forwards every callback to it when it is not null, and adds a user-facing hint in some cases. In onBlocked it always shows a toast. In onDenied it shows one when deniedPermissions is not empty. In onAllGranted and onGranted it shows one when DeviceInfoHelper.isGpsEnabled() returns false. Each of these four spots spells out the same call: ToastUtils.showSingleToast with CommonApp.getInstance().getContext() as the first argument and StringDecoder.decode of a literal as the second, spread over four lines.

This duplication is the weakness. The only thing that differs between the four spots is the literal given to StringDecoder.decode. Everything else is plumbing that hides the actual decision each callback makes, namely whether to show a hint and which one. Changing the way hints are displayed, for example switching to a different context or to a different toast method, would mean touching all four blocks and keeping them in step.

I want a small private static method in the wrapper that takes the already decoded message, fetches the context and calls showSingleToast. Each callback then becomes a single line, showToast(StringDecoder.decode(...)), and the literal stays exactly as it is at its call site. I do not move the decoding into the helper or pass the raw literal, because the literals are the meaningful per-callback data and should stay visible where they are used. The helper is static because it uses no state of the wrapper. It goes at the end of the class, after onGranted, so the public callbacks keep their current order.

I also consider merging the two GPS checks in onAllGranted and onGranted into one helper that checks isGpsEnabled and shows the message. I decide against it. The message would then have to be decoded before the check, so StringDecoder.decode would run even when GPS is on, which it does not do now. The alternative, funnelling both callbacks through a single shared literal, would assume the two messages are identical, and I do not want to assume that. So both conditions stay inline and only the toast call inside them shrinks.

I also leave the other odd lines alone: the String.format in onBlocked whose result is discarded, and the bare StringDecoder.decode in onFinished. Both evaluate expressions that could throw or have side effects inside the decoder, and removing them is not a refactor of the toast duplication. The delegate forwarding, the null checks and the order "toast first, then delegate" stay as they are in every callback.

One subtle point is the order of evaluation. Today the argument list of showSingleToast evaluates CommonApp.getInstance().getContext() before StringDecoder.decode(...). After the change, decode runs first as the argument of showToast, and only then does the helper fetch the context. Both calls are probably free of side effects that depend on each other: one reads a singleton and the other turns a literal into a string. So the visible result, a single toast with the same text on the same context, does not change. The helper must still be called only within the existing conditions, never unconditionally, so that a toast appears in onDenied only when deniedPermissions is non-empty, exactly as today.

As an example, take onDenied with deniedPermissions holding one permission and an empty dontAskPermissions. Today the non-empty check passes, one toast is shown with the decoded message, and then delegate.onDenied receives both lists. After the change the same check passes, showToast receives the same decoded message and shows one toast, and the delegate gets the same two lists. With an empty deniedPermissions, neither version shows a toast and both forward to the delegate. For onGranted while GPS is enabled, neither version calls decode or shows a toast, and both forward grantedPermissions.

A test would mock or stub ToastUtils and DeviceInfoHelper. It should check that onBlocked always produces one toast and then calls delegate.onBlocked with the same nextCheckTime and list. It should check that onDenied toasts only for a non-empty denied list. It should check that onAllGranted and onGranted toast only when GPS is disabled. It should also check that a null delegate still lets each toast happen without an exception. No new imports are needed, because ToastUtils, CommonApp and StringDecoder are already imported.

@@ -32,10 +32,7 @@
                 StringDecoder.decode(""),
                 172800000000L
         );
-        ToastUtils.showSingleToast(
-                CommonApp.getInstance().getContext(),
-                StringDecoder.decode("")
-        );
+        showToast(StringDecoder.decode(""));
         if (delegate != null) {
             delegate.onBlocked(nextCheckTime, permissions);
         }
@@ -44,10 +41,7 @@
     @Override
     public void onAllGranted() {
         if (!DeviceInfoHelper.isGpsEnabled()) {
-            ToastUtils.showSingleToast(
-                    CommonApp.getInstance().getContext(),
-                    StringDecoder.decode("")
-            );
+            showToast(StringDecoder.decode(""));
         }
 
         if (delegate != null) {
@@ -67,10 +61,7 @@
     @Override
     public void onDenied(@NonNull List<String> deniedPermissions, @NonNull List<String> dontAskPermissions) {
         if (!deniedPermissions.isEmpty()) {
-            ToastUtils.showSingleToast(
-                    CommonApp.getInstance().getContext(),
-                    StringDecoder.decode("")
-            );
+            showToast(StringDecoder.decode(""));
         }
 
         if (delegate != null) {
@@ -81,14 +72,18 @@
     @Override
     public void onGranted(@NonNull List<String> grantedPermissions) {
         if (!DeviceInfoHelper.isGpsEnabled()) {
-            ToastUtils.showSingleToast(
-                    CommonApp.getInstance().getContext(),
-                    StringDecoder.decode("")
-            );
+            showToast(StringDecoder.decode(""));
         }
 
         if (delegate != null) {
             delegate.onGranted(grantedPermissions);
         }
     }
+
+    private static void showToast(String message) {
+        ToastUtils.showSingleToast(
+                CommonApp.getInstance().getContext(),
+                message
+        );
+    }
 }
